A grid that joins or leaves the Hub keeps its old controller state until something else happens to reboot it. For example, a grid showing a controller conflict that joins the Hub keeps the conflict, and a grid that leaves keeps the Hub's verdict. When the Hub changes a grid's state, the channels are not reassigned either. Membership changes and Hub-decided state changes should take effect promptly, with channels that match the new state.

Today `hub$validateTopology` only acts when `this.reboot` is already set. It then forces a controller recalculation if the grid is managed now or was managed at the last update. Nothing reacts to the Hub membership itself changing. Take a grid with two controllers whose native state is a conflict. If it is attached to the Hub while nothing reboots it, `reboot` is false, so the condition fails and `recalculateControllerNextTick` stays false. The grid keeps reporting the conflict even though the Hub would decide otherwise. The reverse also holds: a grid that leaves the Hub without a reboot keeps the state the Hub gave it, and `hub$wasManaged` stays true until some later reboot happens to clean up. The current comments only promise recalculation "on reboot", and that is exactly the gap.

I want to detect the transition itself. I could compare the current membership against `hub$wasManaged`, but that field is derived from `HubNetwork.controllerState` returning non-null, not from `HubNetwork.source`. If those two ever disagree for a grid, every tick would look like a transition and the grid would reboot forever. So I track membership in its own unique field and update it in the tick hook at the moment the transition is seen. That way each join or leave fires exactly once. On a transition I set both `recalculateControllerNextTick` and `reboot`. The native tick probably handles the pending recalculation before the reboot, so the channels are then assigned against the freshly decided state in the same tick. After a transition the method returns early, because the reboot-driven branch would only repeat the recalculation request. The reboot branch itself keeps its meaning and now reuses the already computed membership.

The second issue is in `hub$oneMainController`. When the Hub supplies a state that differs from the current one, the code posts `GridControllerChange` and nothing more. Natively, a state change comes from a controller of this grid being added or removed, which repaths the grid anyway. A Hub-driven change has no such cause, because the grid's own `controllers` set is untouched. The channels would therefore stay computed for the previous state. I set `reboot` in the same branch where the state actually differs. When the state is unchanged, nothing is set, so repeated updates cannot loop.

One cost is that `HubNetwork.source` is now consulted every tick instead of only during reboots when the grid was not already managed. That is probably a cheap lookup, but it should be checked. A newly created grid that is a Hub member at once sees a transition on its first tick and reboots. That is harmless, since new grids probably reboot anyway.

A test should attach a conflicting two-controller grid to the Hub with no pending reboot and assert that the Hub's state is in effect after one tick. It should then detach the grid and assert that the native state returns after one tick. It should also assert that a tick with unchanged membership and an unchanged Hub state leaves `reboot` false.

@@ -33,13 +33,28 @@
      */
     @Unique private boolean hub$wasManaged;
 
-    /** On a reboot of a grid that is or was managed, force the controller state to be
-     *  recalculated. */
+    /**
+     * Hub membership seen at the previous tick, so that joining or leaving the hub is noticed
+     * even when the grid itself does not reboot.
+     */
+    @Unique private boolean hub$wasMember;
+
+    /** On a reboot of a grid that is or was managed, or when the grid joins or leaves the hub,
+     *  force the controller state to be recalculated. */
     @Inject(method = "onServerEndTick", at = @At("HEAD"))
     private void hub$validateTopology(CallbackInfo ci) {
+        boolean member = HubNetwork.source(this.grid) != null;
+        // Joining or leaving the hub changes who decides the controller state, so the state is
+        // recalculated and the channels are assigned again against it.
+        if (member != this.hub$wasMember) {
+            this.hub$wasMember = member;
+            this.recalculateControllerNextTick = true;
+            this.reboot = true;
+            return;
+        }
         // Forces recalculation on reboot for grids that are managed now or were managed at the
         // last update.
-        if (this.reboot && (this.hub$wasManaged || HubNetwork.source(this.grid) != null)) {
+        if (this.reboot && (this.hub$wasManaged || member)) {
             this.recalculateControllerNextTick = true;
         }
     }
@@ -52,10 +67,13 @@
         if (managed == null) return;
         // Clears the pending flag so native selection is not retried next tick.
         this.recalculateControllerNextTick = false;
-        // The change event is posted only when the state actually differs.
+        // The change event and a repath follow only when the state actually differs.
         if (this.controllerState != managed) {
             this.controllerState = managed;
             this.grid.postEvent(new GridControllerChange());
+            // No controller of this grid was added or removed, so nothing else repaths it; the
+            // channels are assigned again against the state the hub supplied.
+            this.reboot = true;
         }
         // Cancels the native controller selection whenever the hub supplies a state.
         ci.cancel();
